The material cards always cut a post excerpt at 48 characters and append "...". That number is fixed inside the bind code, so a screen that wants a longer preview cannot get one, and neither can a screen that wants the full excerpt. Examples are a wide layout or a draft list where the teacher wants to read more before opening the post. The cards need a way for the hosting screen to choose the preview length, or to switch truncation off. Existing screens that change nothing should keep today's 48-character behaviour.

Right now the description on each card comes from a single ternary. If `post.getExcerpt()` is longer than 48 characters, it takes `substring(0, 48)` and appends "...". Otherwise it uses the excerpt unchanged. The 48 appears twice in that expression and again in the comment above it, and nothing outside the bind method can influence it. The constructor takes the items, two contexts, the session manager, the role string and the listener, but nothing about presentation. So every screen that uses this adapter gets the same short preview.

The cause is simply that the limit is a literal rather than state. The natural fix is for the adapter to own the limit as a field. It starts at 48, the hosting screen can change it, and the bind code reads the field instead of the literal. I also want the default to have a name. A caller that has changed the limit can then restore the standard value, and the header and field comments can point at one number.

I considered adding another constructor parameter. The constructor already has six arguments, and whoever creates this adapter would have to change or gain a second overload for a purely optional value. A setter leaves every existing construction call untouched and still produces exactly today's output, which matters because I must not change what current callers get. The setter also lets a screen change the limit after creation, for example when the layout width is known. For that case it calls `notifyDataSetChanged()` so cards already bound pick up the new length. That method is probably inherited through `BaseRecyclerViewAdapter` from `RecyclerView.Adapter`. If the value does not actually change, the setter returns early and triggers no rebind. I add a matching getter so a screen can read the current limit back.

For turning truncation off, I treat zero or a negative number as "no limit". The alternative would be to demand something like `Integer.MAX_VALUE`, which is awkward to write and read. A negative limit would otherwise reach `substring(0, negative)` and throw, so folding it into "no limit" also closes that hole. The bind code checks `excerptMaxLength > 0` before comparing lengths, so a non-positive limit always falls through to the whole excerpt.

Here are examples with the default left alone. A 60-character excerpt becomes its first 48 characters plus "...", 51 characters in total, exactly as now. An excerpt of exactly 48 characters is kept whole because the comparison stays a strict `>`. With the limit set to 100, the same 60-character excerpt is shown whole, where today it would be cut. With the limit set to 0, a 300-character excerpt is shown in full, where today it would become 51 characters.

I read `post.getExcerpt()` once into a local instead of calling it three times. This keeps the longer condition readable, and the null check just above still guards it. The date, badge, status and permission logic further down does not depend on the description, so nothing else in the bind needs to change.

Comments have to follow the code. The block comment above the truncation currently states the fixed 48 as fact. It must now describe the configurable limit, keep the 48 and 51 examples as the default case, and mention the zero-or-less rule. The class header speaks of "a shortened excerpt", so I adjust it to say the length is settable with 48 as the default. The new constant and field get short doc comments that match the file's existing style.

A test should pin down several cases. A fresh adapter truncates a 60-character excerpt to 51 characters and keeps a 48-character one whole. After the limit is set to 10, a 20-character excerpt becomes 13 characters ending in "...". After the limit is set to 0 or -5, the whole excerpt is shown and nothing throws. Setting the same value twice should not trigger a second rebind. Restoring `DEFAULT_EXCERPT_LENGTH` should return to the original output.

@@ -1,7 +1,8 @@
 /*
  * Renders Post items as material cards for a group. Each bind builds a fresh
  * ItemSectionMaterialViewModel and attaches it to the item_section_material binding. It fills in
- * the title, a shortened excerpt and the date, and picks a badge label and colors from the post
+ * the title, an excerpt cut to a settable length (48 characters unless changed) and the date,
+ * and picks a badge label and colors from the post
  * type code. For assignment and quiz codes it works out open, closed and deadline state, and it
  * sets a share status from the post status and publish time. Row taps and option-button taps go to
  * the GroupDraftListener, while the role string and the session's default university decide
@@ -46,6 +47,16 @@
      * controls.
      */
     private String roleUser;
+    /**
+     * Excerpt length used when no other limit is set; longer excerpts are cut to it and get "..."
+     * appended.
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 48;
+    /**
+     * Number of excerpt characters kept before "..." is appended. Zero or less shows the whole
+     * excerpt.
+     */
+    private int excerptMaxLength = DEFAULT_EXCERPT_LENGTH;
 
     /**
      * Row callbacks: a card tap, an add-material request, and an option tap that also receives the
@@ -66,6 +77,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets how many excerpt characters a card keeps before "..." is appended. Zero or less turns
+     * truncation off so the whole excerpt is shown. Rows already bound are refreshed.
+     */
+    public void setExcerptMaxLength(int excerptMaxLength) {
+        if (this.excerptMaxLength == excerptMaxLength) {
+            return;
+        }
+        this.excerptMaxLength = excerptMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getExcerptMaxLength() {
+        return excerptMaxLength;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,10 +117,12 @@
                         viewModel.setTitle(post.getTitle());
                     }
                     if (post.getExcerpt() != null){
-                        // Excerpts longer than 48 characters are cut to 48 and get "..." appended.
-                        // A 60-character excerpt becomes 51 characters, while one of exactly 48 is
-                        // kept whole.
-                        String desc = post.getExcerpt().length() > 48 ? post.getExcerpt().substring(0, 48) + "..." : post.getExcerpt();
+                        // Excerpts longer than excerptMaxLength characters are cut to that length
+                        // and get "..." appended. With the default of 48, a 60-character excerpt
+                        // becomes 51 characters, while one of exactly 48 is kept whole. A limit of
+                        // zero or less keeps every excerpt whole.
+                        String excerpt = post.getExcerpt();
+                        String desc = excerptMaxLength > 0 && excerpt.length() > excerptMaxLength ? excerpt.substring(0, excerptMaxLength) + "..." : excerpt;
                         viewModel.setDescription(desc);
                     }
                     // Timestamps here are in seconds. Multiplying by 1000L gives milliseconds as a
